The columns of a brand course listing carry their position as text, and the parser gives no help with it. A screen that puts columns into fixed slots has to read that text as a number itself, and decide what to do when it is absent or not a number. Please offer a way to get the parsed columns already in position order, lowest first and compared as numbers. Columns without a usable position should go last, and ties should keep the payload's order. The existing parse call must keep returning what it returns today.

The class turns a JSON array into a list of columns. As its header says, parseFromJsonArray fetches each element as an object and hands it to parseFromJsonObject, which leaves the default in place when a key is missing or mistyped. The method ends by returning moduleEntities as built, with nothing between the loop and the return that looks at position. So the list comes back in whatever order the payload has, and position is only one more stored value.

That matters because position is what tells a screen where a column belongs. CourseRecommendDetailActivity picks columns by index, for example moduleEntities.get(4) for one of its right-hand slots, and it also reads getPosition from two entities into lhsPositionStr and rhsPositionStr. It is probably sorting there by converting both strings itself. The rule for turning the text into an order, including what happens to bad text, therefore sits in a screen and would have to be repeated by the next one that needs it.

I want that rule next to the field. A private positionRank on the entity reads the stored text as an int, and a static parseSortedByPosition calls parseFromJsonArray and sorts the result by that rank. Building on the existing method means the parsing is not written twice: a null array still goes through the same path, and a JSONException from an element that is not an object still propagates out of the new method, just as the throws clause says.

The obvious alternative is to sort inside parseFromJsonArray. I reject it because CourseRecommendDetaiPresenter already calls that method, and some code may rely on the list matching the array index by index. Changing position to an int is worse: the activity assigns getPosition to a String, so it would stop compiling. Comparing the strings directly is cheap but wrong, since "10" sorts before "2" as text.

Take a payload whose positions are "10", "2" and "1", in that order. Today the caller gets the columns as 10, 2, 1 and has to fix the order. With the new method the ranks are 10, 2 and 1, so the list comes back as 1, 2, 10. Calling parseFromJsonArray on the same payload still gives 10, 2, 1, because that method is untouched.

The awkward inputs are the missing and unreadable ones. A column with no position key keeps null in the field, and text such as "top" makes Integer.parseInt throw NumberFormatException. Both get Integer.MAX_VALUE as rank, which sends them to the end and not to the front, where a rank of 0 would put them and push every real column out of its slot. With positions "3", missing, "1" and "top", the result is "1", "3", the column with no position, then "top". Those last two tie, and Collections.sort is stable, so they keep their payload order. I trim the text first so that " 2 " still counts as 2, and the null check comes before the trim so that a missing value does not throw.

I do not print a trace for unreadable text, unlike the parsing code. The comparator may ask for the same rank many times during one sort, so a single bad column could fill the log. For the comparison itself I use Integer.compare and not subtraction, because taking a negative position away from Integer.MAX_VALUE overflows and would flip the order. The comparator is an anonymous class, which asks nothing of the language level beyond what a plain Android project already supports.

A test should pin four things: that "10", "2", "1" come back in numeric order, that missing and non-numeric positions land last in payload order, that two columns with the same position keep their relative order, and that parseFromJsonArray on the same data keeps the payload order. An empty or null array should give an empty list from the new method too. The activity keeps doing its own ordering for now; moving it over is a separate step, and its handling of bad positions has to be checked first.

@@ -2,12 +2,15 @@
  * Models one column of a brand course listing and turns a JSON array of such columns into a list.
  * parseFromJsonArray fetches each element as an object and passes it to parseFromJsonObject, which
  * fills the fields one try block at a time, printing the stack trace and leaving the default when
- * a key is missing or mistyped. The all-argument constructor builds an entity directly without any
- * JSON.
+ * a key is missing or mistyped. parseSortedByPosition does the same parsing and then orders the
+ * columns by the number in their position. The all-argument constructor builds an entity directly
+ * without any JSON.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +94,22 @@
         this.position = position;
     }
 
+    /**
+     * The position read as a number, for ordering. A missing position, or one that is not a whole
+     * number, gives Integer.MAX_VALUE so that the column sorts after all the others.
+     */
+    private int positionRank() {
+        if (position==null){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            // No trace here: a sort may ask for the same rank many times.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getPostMasterId() {
         return postMasterId;
     }
@@ -119,6 +138,22 @@
     }
 
     /**
+     * Parses like parseFromJsonArray, then orders the columns by the number in their position,
+     * lowest first. Columns without a usable position come last, and columns of equal rank keep
+     * their order in the array.
+     */
+    public static List<BrandVipModuleEntity> parseSortedByPosition(JSONArray dataArray) throws JSONException {
+        List<BrandVipModuleEntity> moduleEntities = parseFromJsonArray(dataArray);
+        Collections.sort(moduleEntities, new Comparator<BrandVipModuleEntity>() {
+            @Override
+            public int compare(BrandVipModuleEntity lhs, BrandVipModuleEntity rhs) {
+                return Integer.compare(lhs.positionRank(), rhs.positionRank());
+            }
+        });
+        return moduleEntities;
+    }
+
+    /**
      * Returns null only for a null argument; otherwise it returns an entity whose missing fields
      * stay 0 or null.
      */
